Checking a user's follow status again, for example after switching to another conversation, starts a second request while the first may still be running or retrying. Both results reach the view, and whichever arrives last wins. A slow or retried answer for the previous user can overwrite the current one, or show an error that no longer applies. Only the most recent check should be able to update the view. Screens should also be able to drop a pending check outright, through a public `cancelFollowStatusCheck()` call, when its result is no longer wanted.

Today `checkFollowStatus` builds a fresh Rx chain on every call and passes it straight to `addSubscription`. It keeps no handle of its own. The chain has `retryWhen(new RetryWithDelay())`, so one call can stay alive well past its first attempt. Nothing links one call to the next. If a screen checks user "42" and then user "7", both chains run to completion. `onSuccess` for each calls `view.showCount(stringIntegerMap.get(userId))` with its own captured id, so the view ends up showing whichever answer happened to arrive last.

Take that sequence with the current lines. Suppose the "42" request fails once and is retried, while the "7" request answers at once with a map where "7" maps to 1. The view first shows 1. Then the retried "42" request answers with "42" mapped to 0, and the view shows 0, which belongs to the wrong user. Failures behave the same way: a late `onFailure` from the superseded request calls `view.showError(e.message)` even though the current check succeeded. With the new behaviour, the second call unsubscribes the first chain before building its own. Only the value for "7" reaches `showCount`, and no stale error follows it.

The cause is that the presenter forgets the chain as soon as it hands it over. The fix is to remember it. A `Subscription` field holds the chain of the latest check. `subscribe(...)` already returns one, so the chain is assigned to that field first and then passed to `addSubscription`, which keeps whatever bookkeeping the base presenter does. At the start of `checkFollowStatus`, any earlier chain that has not yet finished is unsubscribed. Unsubscribing the outer subscription tears down everything upstream, including the retry loop, so a superseded check stops retrying and stops making network calls instead of just having its result ignored.

The same cancellation is useful on its own, so I make it a public method, `cancelFollowStatusCheck()`, and `checkFollowStatus` calls it. A screen that leaves the conversation, or no longer needs the answer, can drop the pending check without tearing down the whole presenter. The method checks for null and for `isUnsubscribed()` before calling `unsubscribe()`, then clears the field. Calling it twice, before any check, or after a check has completed is therefore harmless. When a chain completes, its subscriber is most likely unsubscribed already, so the guard just skips it.

There are a couple of other approaches. One is to compare the id in `onSuccess` against a "current user" field and silently drop mismatches. That keeps the stale request and its retries running for nothing, and it does not help when the same id is checked twice in a row. Another is to make `sendDelayedRequest` follow the same rule. But that method fires a request whose outcome is deliberately ignored, so nothing stale can reach the view, and cancelling one user's request because another was sent would lose a request the caller meant to send. I leave it alone.

Threading matters for the guarantee. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the observeOn operator checks whether its child is unsubscribed before it emits. Callers run on the main thread, as the activity that creates this presenter probably does. So unsubscribing there prevents a queued but undelivered result from reaching the view. If `cancelFollowStatusCheck` were called from another thread, a result already in the main-thread queue could still slip through. The field comment therefore says the field is meant to be touched from the main thread only, and the method's doc says the promise holds when it is called there.

The unsubscribed chain probably stays in the base presenter's composite until the presenter is detached. That costs one small dead object per superseded check, which I accept rather than reach into base-class internals I would still have to check. Existing callers keep working unchanged: `checkFollowStatus(targetId)` and `sendDelayedRequest(targetId)` have the same signatures, and a single check behaves exactly as before. The only visible difference is for overlapping checks, where the older one no longer reports.

Beyond the field and the method, the class header comment needs a sentence about the superseding rule, and `rx.Subscription` needs importing. It goes before the `rx.android` import to keep the import order. The comment about wrapping the id in a one-element list stays true, as does the comment about the lookup using the sent id.

A test should pin down three things. First, with two checks in a row, where the first is held back and the second answers, `showCount` receives only the second value, and a later answer or failure of the first produces no call. Second, after `cancelFollowStatusCheck()` on a pending check, neither `showCount` nor `showError` is invoked. Third, calling the cancel method with nothing pending, or twice, throws nothing and leaves the next check working normally.

@@ -1,6 +1,8 @@
 /*
  * Requests one user's follow status and passes the value returned for that user to the view, or
- * the error message on failure. A second call sends a request one second late and ignores its
+ * the error message on failure. A newer check supersedes one still in flight, so only the latest
+ * check reaches the view, and a pending check can be abandoned outright. A second call sends a
+ * request one second late and ignores its
  * outcome. Each call builds an Rx chain that does the network work on the IO scheduler and
  * delivers results on the Android main thread. The chain is handed to addSubscription; view and
  * apiService come from the base presenter.
@@ -22,10 +24,16 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FollowStatusPresenter extends BasePresenter<CountView> {
+
+    // The chain of the most recent checkFollowStatus call, kept so that a newer check or an
+    // explicit cancellation can unsubscribe it. Meant to be touched from the main thread only,
+    // like the view.
+    private Subscription followStatusSubscription;
 
 
     public FollowStatusPresenter(CountView view) {
@@ -33,11 +41,14 @@
     }
 
     public void checkFollowStatus(String userId) {
+        // A newer check supersedes an older one: the older chain is unsubscribed, together with
+        // any retries still scheduled for it, so its result cannot overwrite the newer one.
+        cancelFollowStatusCheck();
         // The endpoint takes a list of ids, so the single id is wrapped in a one-element list
         // before it is serialized to a JSON body.
         List<String> userIds = new ArrayList<>();
         userIds.add(userId);
-        addSubscription(apiService.getFollowStatus(RequestBodies.createJsonBody(new FollowStatusBody(userIds)))
+        followStatusSubscription = apiService.getFollowStatus(RequestBodies.createJsonBody(new FollowStatusBody(userIds)))
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +64,20 @@
                     protected void onFailure(HttpException e) {
                         view.showError(e.message);
                     }
-                }));
+                });
+        addSubscription(followStatusSubscription);
+    }
+
+    /**
+     * Abandons the follow status check that is still in flight, if any, including its pending
+     * retries. When called on the main thread, neither showCount nor showError is invoked for
+     * that check afterwards. Does nothing if no check is pending.
+     */
+    public void cancelFollowStatusCheck() {
+        if (followStatusSubscription != null && !followStatusSubscription.isUnsubscribed()) {
+            followStatusSubscription.unsubscribe();
+        }
+        followStatusSubscription = null;
     }
 
     public void sendDelayedRequest(String userId) {
